The screen tests repeat the same mechanics over and over. Every preference change is written, committed and followed by a fresh build of About us. Visibilities are read through findViewById each time. Each click or drawer choice is followed by pulling the started intent from the shadow by hand. The drawer test also inlines the whole looper-and-draw sequence. Because of this, the checks are hard to see under the plumbing, and each new case has to copy it again. The tests should read as the behaviour they check, with exactly the same assertions kept.

The file builds About us through Robolectric and checks what it shows and what it starts. Across its four About us tests the same small moves come back again and again. One is to edit the "ShopSettings" preferences, commit, then call aboutUs(). Another is activity.findViewById(id).getVisibility(). Another is to click a view or fire a drawer item and then call shadowOf(activity).getNextStartedActivity(). The last is to compare an intent's component class name with SomeActivity.class.getName(). None of these is difficult. Together, though, they take up more of each test than the facts the test is meant to pin down.

The contact-button case shows this most clearly. It clicks the email button and takes the next started activity into a local. It asserts the action and the data string, then does the same four steps again for the dial button. The only things that differ between the two halves are the view id, the expected action and the expected URI. So I want one helper that clicks a view by id and returns the intent it started, and one that checks an intent's action and data together. With those, each button becomes a single line. Clicking the email button still has to give an intent with Intent.ACTION_VIEW and "mailto:info@shop.example". Clicking the dial button still has to give Intent.ACTION_DIAL and "tel:02100000000". These are the same values and the same order as today, so the queue of started activities is still consumed email first.

The preference writes follow one fixed pattern: shopSettings().edit(), one or more puts, then commit(), and on the next line aboutUs(). The comment already explains why a fresh activity is needed: the screen reads the settings only when it is created. I fold this into a helper that takes an Editor, commits it and builds the screen. Callers still write the puts themselves through shopSettings().edit(), so the key names and values stay visible at the call site. I choose this over a helper that takes raw key and value pairs. Those would mix strings and ints (cartCount is an int), so they would need either overloads or untyped varargs. Passing the Editor keeps the typed putString and putInt calls exactly as they are.

One detail must survive this. In the hiding test, the second build only writes phone as empty. It relies on email and aboutmessage still being empty from the first write. Since the helper commits to the same "ShopSettings" file and does not clear it, the writes still accumulate. At the second build, email, aboutmessage and phone are all empty, and the contact container is expected to be GONE, as it is now.

Visibility reads get a helper, visibility(activity, id). Five assertions in the hiding test and one in the header test use it. The badge check keeps its local TextView because it reads the text as well. For that one line I keep badge.getVisibility() instead of calling the helper, since the view is already in hand.

The drawer test has two separate pieces of repetition. The first is opening the drawer: click ibtn_show_drawer, idle the main looper for one second, then draw the decor view into a 320 by 470 bitmap to force a layout pass. That is a procedure, not a check, so it becomes one helper that opens the drawer and returns the DrawerLayout. The test then asserts isDrawerVisible(GravityCompat.START) on what the helper returns. The helper keeps the comments about the animation and the layout pass, so the reason for the bitmap draw is not lost.

The second piece is choosing an item: get the NavigationView's menu, call performIdentifierAction(id, 0), then take the next started activity. This happens for nav_categories and nav_exit. I add a helper for the menu itself and one that fires an item and returns the started intent. The test still needs the menu directly to assert that nav_about_us is hidden, which is why the menu lookup is a helper of its own and not buried inside the item helper.

For the component checks I add assertStartsScreen(Class, Intent). It compares the class name with intent.getComponent().getClassName(), the same comparison as today. Taking a Class rather than a String keeps the call sites as CategoriesActivity.class and ExitActivity.class, so a renamed screen still breaks at compile time. The exit intent is still held in a local, because the FLAG_ACTIVITY_CLEAR_TASK check needs it after the component check.

Where the helpers go matters for readability. The builders, aboutUsWith beside aboutUs and the click, drawer and visibility accessors, go right after aboutUs(). That way the reader meets them before the tests. The two assertion helpers go at the bottom of the class, after exitFinishes, where they stay out of the way. All helpers are static and package-visible like shopSettings() and aboutUs(), and they take AboutUsActivity, the only screen these tests drive through the drawer. ExitActivity is only built and checked for isFinishing, so its one-line test needs nothing new.

Nothing about what is checked changes. The about-message WebView check and the site TextView checks stay untouched. Every assertEquals, assertTrue and assertFalse that exists today still exists, either inline or inside an assertion helper that the tests call where those assertions used to be. The expected values stay literally the same. The theme colour is still #00796B, the cart badge is still GONE at the default and "2" after putInt("cartCount", 2), and the exit intent still carries FLAG_ACTIVITY_CLEAR_TASK.

Imports need no change. DrawerLayout, Canvas, Bitmap, ShadowLooper and TimeUnit are all still used, now inside the drawer-opening helper. Menu, NavigationView and Intent are used by the new helpers and the tests. SharedPreferences is used by shopSettings() and by the new helper's Editor parameter. View is still used for the GONE and VISIBLE constants.

A few comments move along with the code they describe. The one above the contact buttons still says the intents come from the queue in turn, email first and then dial, which stays true. The note that prepareView installed the navigation listener moves onto the drawer-item helper, since that is now where the listener is fired. The "new activity is built" comment stays in front of the second build in the hiding test, where it still applies.

Behaviour under Robolectric should be identical, because every helper performs exactly the calls it replaces, in the same order. For example, when the header test opens a fresh screen after writing cartCount 2, the committed preference is in place before setup() runs. That is the same guarantee the explicit commit() gave. Once these pieces exist, a new About us case, such as a missing site link or another drawer item, becomes one or two readable lines instead of another copy of the plumbing.

@@ -51,6 +51,53 @@
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /**
+     * Commits the given changes to the preferences and builds a new About us screen, which reads
+     * them when it is created.
+     */
+    static AboutUsActivity aboutUsWith(SharedPreferences.Editor changes) {
+        changes.commit();
+        return aboutUs();
+    }
+
+    /** The visibility of the view with the given id on the screen. */
+    static int visibility(AboutUsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent it started from the queue of started
+     * activities.
+     */
+    static Intent clickAndTakeStarted(AboutUsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the menu button and lets the drawer finish opening before it is returned. */
+    static DrawerLayout openDrawer(AboutUsActivity activity) {
+        activity.findViewById(R.id.ibtn_show_drawer).performClick();
+        // Runs the main looper so the drawer's opening animation completes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Drawing the window forces a layout pass before the drawer's visibility is checked.
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** The menu of the drawer's navigation view. */
+    static Menu drawerMenu(AboutUsActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
+     * Fires the navigation listener that prepareView installed for the drawer item with the given
+     * id, and takes the intent of the screen it started.
+     */
+    static Intent chooseFromDrawer(AboutUsActivity activity, int itemId) {
+        drawerMenu(activity).performIdentifierAction(itemId, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aboutUsShowsTheShopsTextLinkAndContactButtons() {
         AboutUsActivity activity = aboutUs();
@@ -63,56 +110,39 @@
         assertEquals("http://shop.example", site.getText().toString());
         assertEquals("http://shop.example", site.getUrls()[0].getURL());
 
-        activity.findViewById(R.id.ibtn_send_email).performClick();
         // Each button's intent is taken in turn from the queue of started activities, email first
         // and then dial.
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, email.getAction());
-        assertEquals("mailto:info@shop.example", email.getDataString());
-        activity.findViewById(R.id.ibtn_make_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000000", dial.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "mailto:info@shop.example", clickAndTakeStarted(activity, R.id.ibtn_send_email));
+        assertStarted(Intent.ACTION_DIAL, "tel:02100000000", clickAndTakeStarted(activity, R.id.ibtn_make_call));
     }
 
     @Test
     public void aboutUsHidesThePartsWhoseValueIsEmpty() {
         // An empty email hides only the email button. An empty about message hides the whole about
         // container, while the contact container stays because the phone remains.
-        shopSettings().edit().putString("email", "").putString("aboutmessage", "").commit();
-        AboutUsActivity activity = aboutUs();
-        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_send_email).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_make_call).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_aboutus_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_contact_container).getVisibility());
+        AboutUsActivity activity = aboutUsWith(shopSettings().edit().putString("email", "").putString("aboutmessage", ""));
+        assertEquals(View.GONE, visibility(activity, R.id.ibtn_send_email));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ibtn_make_call));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_aboutus_container));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_contact_container));
 
-        shopSettings().edit().putString("phone", "").commit();
         // A new activity is built because the screen reads the settings only when it is created.
-        activity = aboutUs();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_contact_container).getVisibility());
+        // The empty email and about message written above stay in the preferences.
+        activity = aboutUsWith(shopSettings().edit().putString("phone", ""));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_contact_container));
     }
 
     @Test
     public void theMenuButtonOpensTheDrawerWhoseItemsStartTheirScreens() {
         AboutUsActivity activity = aboutUs();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.ibtn_show_drawer).performClick();
-        // Runs the main looper so the drawer's opening animation completes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Drawing the window forces a layout pass before the drawer's visibility is checked.
-        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertTrue(openDrawer(activity).isDrawerVisible(GravityCompat.START));
 
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         // The drawer hides the item of the screen that is open.
-        assertFalse(menu.findItem(R.id.nav_about_us).isVisible());
-        // Fires the navigation listener that prepareView installed, which starts the chosen
-        // screen.
-        menu.performIdentifierAction(R.id.nav_categories, 0);
-        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.nav_exit, 0);
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(drawerMenu(activity).findItem(R.id.nav_about_us).isVisible());
+        // Each chosen item starts its screen.
+        assertStartsScreen(CategoriesActivity.class, chooseFromDrawer(activity, R.id.nav_categories));
+        Intent exit = chooseFromDrawer(activity, R.id.nav_exit);
+        assertStartsScreen(ExitActivity.class, exit);
         // Exit clears the task, so it replaces every screen rather than stacking on them.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -123,11 +153,10 @@
         // The toolbar gets a ColorDrawable because prepareView sets the theme colour as its
         // background colour.
         assertEquals(Color.parseColor("#00796B"), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cart_count).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_cart_count));
 
         // A count of 2 is above zero, so the badge shows "2"; at the default of 0 it is gone.
-        shopSettings().edit().putInt("cartCount", 2).commit();
-        activity = aboutUs();
+        activity = aboutUsWith(shopSettings().edit().putInt("cartCount", 2));
         TextView badge = activity.findViewById(R.id.tv_cart_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -138,4 +167,15 @@
         // ExitActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
     }
+
+    /** Checks the action and data of an intent that a contact button started. */
+    static void assertStarted(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Checks that an intent starts the given screen. */
+    static void assertStartsScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
